The quiz home repeats itself in several places. The exit and unpin dialogs are the same dialog apart from their message, confirm label and actions. The three bottom navigation items share one shape, the category request is written out once for the first load and again for the retry, and the recent and pinned tabs style the same empty-list text separately. A change to any of these has to be repeated by hand, and the copies can drift apart. Please describe each piece once, while everything on screen and every tap behaves as it does today.

The quiz home builds the same few pieces of interface more than once. I count four repeated shapes: the confirmation dialog, the bottom navigation item, the category request and the grey text for an empty list. None of the copies is wrong today. The cost is in upkeep, because a maintainer who restyles one copy has to know that another exists and change it in the same way.

The dialogs are the largest repetition. The exit dialog and the unpin dialog both pass a Text in quizRegular, a Button whose background is quizThemeColor(), and a TextButton that holds QuizCancelLabel. They differ in four things only: the string resource, the content of the confirm button, what confirming does, and what dismissing does. In both of them onDismissRequest and the Cancel button run the same action, so a single dismiss parameter covers both uses.

I therefore want a private composable, QuizConfirmDialog, that takes the message, dismiss, confirm and the label of the confirm button. The if conditions stay at the call sites, because one tests a Boolean state and the other tests a nullable id. Moving the condition into the shared function would force both states into one form and gain nothing. It would also separate the null check on unpin.value from the !! that relies on it.

The order of work on confirm matters, so the shared dialog must not close itself. The exit dialog clears exit before it calls navigateBack(), whereas the unpin dialog calls dao.unpin first, because it still needs the id, and only then sets unpin.value to null. If the helper called dismiss before confirm, unpin.value!! would fail on null. I leave each sequence inside the confirm lambda of its caller, and the comment on the helper says that closing is the caller's job.

The message goes in as an Int resource id and not as a finished String. At present stringResource is called inside the text slot of AlertDialog, and with an Int parameter it still is. Resolving it at the call site would probably give the same text, but it would move the lookup out of the composition of the dialog, and a refactor has no reason to do that.

Labels need some care with their scope. HomeExitLabel is called inside the content lambda of a Button, and HomeLabel, RecentLabel and PinnedLabel are called inside a Column. They may be extensions on RowScope and ColumnScope, which I would have to check where they are declared. Giving the new parameters the types RowScope.() -> Unit and ColumnScope.() -> Unit makes the question irrelevant, since the lambdas get the same receivers as now. This is why the file needs imports for those two scopes.

The three BottomNavigationItem calls repeat the comparison with bottomIndex.value and the Column around the label. QuizTab takes the position, the state, the click handler, the icon and the label, and it does the comparison and the wrapping itself. It has to be an extension on RowScope, because BottomNavigationItem is one too. The handlers HomeTabClick, RecentTabClick and PinnedTabClick are still called directly in the BottomNavigation content, so it makes no difference whether they are composable functions or plain ones.

I considered a list of tab descriptions with a loop over it. Every tab has its own click, icon and label function, so such a list would need a holder type and three entries that are about as long as the calls themselves. Three calls of one line each show the positions 0, 1 and 2 at a glance, and they keep the order of the items obvious. The loop would only pay off with more tabs than this bar has.

Take bottomIndex.value equal to 1 as an example. The present lines evaluate 1 == 0, 1 == 1 and 1 == 2, so only the second item is selected. QuizTab evaluates the same three comparisons, with index 0, 1 and 2, and again selects only the second item. With an out-of-range value such as 5, all three comparisons are false both before and after, so no item is highlighted. I keep that result and do not clamp the value.

The category request appears in LaunchedEffect and again in the retry lambda, with the same long chain from Api.audioinstance() to orEmpty(). A private function, loadQuizCategories, can hold it. The check of cat_api stays in LaunchedEffect and does not move into that function. Retry deliberately skips the flag, and if the function tested it, a retry after a failed first request would do nothing, because cat_api is already true by then.

The handling of missing values moves along unchanged. If getString gives null for QUIZAPPID, orEmpty() turns it into an empty string, and that is what both the first load and the retry send, now as well as afterwards. If Api.audioinstance() is null, load receives null on both paths. The comment that explains these two cases belongs with the expression, so it moves into loadQuizCategories, while the comment about when cat_api is set stays beside the flag.

The empty text is the smallest case. The recent tab and the pinned tab both show a Text with 16.dp padding, Color.Gray and quizRegular, and only the resource id differs. QuizEmptyText takes that id. PinnedEmptyGap() stays in the pinned tab, because the recent tab shows its message without a gap, and folding the gap into the helper would change the layout of the recent tab. The isEmpty() conditions also stay where they are.

All four helpers are private, since they serve only this screen and nothing outside should start to depend on them. HomeContent keeps its name and its parameters, and so do the other composables whose bodies change. Two comments need attention along the way. The one about positional arguments describes a BottomNavigationItem call that no longer stands there, so it has to describe the position passed to QuizTab instead. The comments above the two dialogs remain true as they are.

A Compose UI test could pin this down through behaviour. Opening the exit dialog and tapping Cancel should close it without navigating, and confirming should navigate back once. For the unpin dialog with unpin.value set to "42", confirming should call dao.unpin("42"), close the dialog and raise refresh by one, whereas Cancel should leave the dao untouched. Tapping each navigation item should select exactly that item, and tapping retry while cat_api is true should still call load. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,32 +115,19 @@
             }
         }
         BottomNavigation(backgroundColor = if (darkMode.value) Color(0xFF1E1E1E) else Color.White) {
-            // The positional arguments are selected and onClick. An item is selected when the
-            // index equals its position, 0 to 2.
-            BottomNavigationItem(
-                bottomIndex.value == 0, HomeTabClick(bottomIndex),
-                icon = { HomeIcon(bottomIndex, darkMode, theme) }, label = { Column { HomeLabel(darkMode) } })
-            BottomNavigationItem(
-                bottomIndex.value == 1, RecentTabClick(bottomIndex),
-                icon = { RecentIcon(bottomIndex, darkMode, theme) }, label = { Column { RecentLabel(darkMode) } })
-            BottomNavigationItem(
-                bottomIndex.value == 2, PinnedTabClick(bottomIndex),
-                icon = { PinnedIcon(bottomIndex, darkMode, theme) }, label = { Column { PinnedLabel(darkMode) } })
+            // The first argument is the item's position, 0 to 2. An item is selected when the
+            // index equals it.
+            QuizTab(0, bottomIndex, HomeTabClick(bottomIndex), { HomeIcon(bottomIndex, darkMode, theme) }) { HomeLabel(darkMode) }
+            QuizTab(1, bottomIndex, RecentTabClick(bottomIndex), { RecentIcon(bottomIndex, darkMode, theme) }) { RecentLabel(darkMode) }
+            QuizTab(2, bottomIndex, PinnedTabClick(bottomIndex), { PinnedIcon(bottomIndex, darkMode, theme) }) { PinnedLabel(darkMode) }
         }
     }
     // The dialog exists only while exit is true. Confirming clears the flag and then navigates
     // back, while dismissing or Cancel only clears it.
-    if (exit.value) AlertDialog(
-        onDismissRequest = { exit.value = false },
-        text = { Text(stringResource(R.string.quiz_exit), fontFamily = quizRegular) },
-        confirmButton = {
-            Button(
-                onClick = { exit.value = false; navController.navigateBack() },
-                colors = ButtonDefaults.buttonColors(backgroundColor = quizThemeColor())
-            ) { HomeExitLabel() }
-        },
-        dismissButton = { TextButton(onClick = { exit.value = false }) { QuizCancelLabel() } }
-    )
+    if (exit.value) QuizConfirmDialog(
+        R.string.quiz_exit, dismiss = { exit.value = false },
+        confirm = { exit.value = false; navController.navigateBack() }
+    ) { HomeExitLabel() }
 }
 
 /**
@@ -151,6 +140,53 @@
         Text(stringResource(R.string.quiz_load_failed), fontFamily = quizRegular, color = Color.Gray)
         Button(onClick = retry, content = label)
     }
+}
+
+/**
+ * One item of the bottom navigation. It is selected while bottomIndex equals index, and its label
+ * is laid out in a Column.
+ */
+@Composable
+private fun RowScope.QuizTab(
+    index: Int, bottomIndex: MutableState<Int>, click: () -> Unit,
+    icon: @Composable () -> Unit, label: @Composable ColumnScope.() -> Unit
+) {
+    BottomNavigationItem(bottomIndex.value == index, click, icon, label = { Column(content = label) })
+}
+
+/**
+ * Asks the question in the string resource message. Dismissing and Cancel both run dismiss. The
+ * confirm button, whose content is label, runs confirm only, so the caller closes the dialog there.
+ */
+@Composable
+private fun QuizConfirmDialog(
+    message: Int, dismiss: () -> Unit, confirm: () -> Unit, label: @Composable RowScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        text = { Text(stringResource(message), fontFamily = quizRegular) },
+        confirmButton = {
+            Button(
+                onClick = confirm,
+                colors = ButtonDefaults.buttonColors(backgroundColor = quizThemeColor()),
+                content = label
+            )
+        },
+        dismissButton = { TextButton(onClick = dismiss) { QuizCancelLabel() } }
+    )
+}
+
+/** The grey text a tab shows when its list is empty; message is a string resource. */
+@Composable
+private fun QuizEmptyText(message: Int) {
+    Text(stringResource(message), Modifier.padding(16.dp), color = Color.Gray, fontFamily = quizRegular)
+}
+
+/** Requests the quiz categories, for the first load and for a retry alike. */
+private fun loadQuizCategories(mainActivity: MainActivity) {
+    // If Api.audioinstance() returns null, load receives null. A missing QUIZAPPID is sent as an
+    // empty string.
+    quizCategories.load(Api.audioinstance()?.quizCategories(utils.sharedHelper.getString(mainActivity, utils.QUIZAPPID).orEmpty()))
 }
 
 @Composable
@@ -160,18 +196,14 @@
     LaunchedEffect(Unit) {
         if (!cat_api) {
             cat_api = true
-            // If Api.audioinstance() returns null, load receives null. A missing QUIZAPPID is sent
-            // as an empty string.
-            quizCategories.load(Api.audioinstance()?.quizCategories(utils.sharedHelper.getString(mainActivity, utils.QUIZAPPID).orEmpty()))
+            loadQuizCategories(mainActivity)
         }
     }
     LazyColumn {
         if (quizCategories.loading.value) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         // Retry skips the cat_api check and asks again with the same arguments.
         if (quizCategories.failed.value) item {
-            QuizError({ quizCategories.load(Api.audioinstance()?.quizCategories(utils.sharedHelper.getString(mainActivity, utils.QUIZAPPID).orEmpty())) }) {
-                HomeRetryLabel()
-            }
+            QuizError({ loadQuizCategories(mainActivity) }) { HomeRetryLabel() }
         }
         // The spinner, error and category rows each depend on their own loader field, so they can
         // show at the same time.
@@ -196,7 +228,7 @@
     // Read once when the tab enters composition. The empty check below uses this snapshot.
     val played = remember { quizViewModel.playedLevels() }
     LazyColumn {
-        if (played.isEmpty()) item { Text(stringResource(R.string.quiz_no_recent), Modifier.padding(16.dp), color = Color.Gray, fontFamily = quizRegular) }
+        if (played.isEmpty()) item { QuizEmptyText(R.string.quiz_no_recent) }
         // Each score is the correct count over the level's question count, e.g. 7 correct of 10
         // questions. Both numbers are queried again whenever the item composes.
         items(played) { level ->
@@ -241,7 +273,7 @@
         // An empty result shows a gap and a message, whether or not a search is typed.
         if (pinned.isEmpty()) item {
             PinnedEmptyGap()
-            Text(stringResource(R.string.quiz_no_pinned), Modifier.padding(16.dp), color = Color.Gray, fontFamily = quizRegular)
+            QuizEmptyText(R.string.quiz_no_pinned)
         }
         items(pinned) { question ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -267,15 +299,8 @@
     }
     // Composed only while unpin holds an id, which is what the !! in confirm reads. Confirm
     // unpins, closes the dialog and increments refresh so the list reloads.
-    if (unpin.value != null) AlertDialog(
-        onDismissRequest = { unpin.value = null },
-        text = { Text(stringResource(R.string.quiz_unpin), fontFamily = quizRegular) },
-        confirmButton = {
-            Button(
-                onClick = { dao.unpin(unpin.value!!); unpin.value = null; refresh.value++ },
-                colors = ButtonDefaults.buttonColors(backgroundColor = quizThemeColor())
-            ) { UnpinYesLabel() }
-        },
-        dismissButton = { TextButton(onClick = { unpin.value = null }) { QuizCancelLabel() } }
-    )
-}
+    if (unpin.value != null) QuizConfirmDialog(
+        R.string.quiz_unpin, dismiss = { unpin.value = null },
+        confirm = { dao.unpin(unpin.value!!); unpin.value = null; refresh.value++ }
+    ) { UnpinYesLabel() }
+}
